Fetching stocktaking batch numbers leaves no trace in the device log, so a slow, failed or unexpectedly empty batch list can't be diagnosed afterwards. Log each fetch's date range, its outcome and how long it took. What the user sees must stay the same.

onQuery shows a progress dialog, calls fetchBatchNos with the current request, and handles the outcome in a callback. A failure appears only in an alert, so its text is gone once the user closes it. A success with no rows just redraws an empty list. Neither path records which dates were asked for or how long the answer took, and a callback that never arrives leaves nothing but the progress dialog.

I want one message when the fetch starts and one when it ends, all under a single tag. The start message is what exposes a call that never completes, because it stands there without a partner. Failure goes out at warning level with the message the alert shows, and success at debug level with the row count. Logging inside the view model would be an alternative, but this callback already holds the range, the outcome and the resulting list together. For timing I prefer System.nanoTime to wall-clock time, since a clock adjustment in the middle of a fetch would distort the figure.

Take a request from 2024-04-10 to 2024-05-10 that succeeds with an empty list after 850 ms. At present the log stays silent; afterwards it says that 0 batch numbers were fetched in 850 ms for that range. If the same request fails with the message "timeout", the user still gets the same alert, and the log now keeps "timeout" beside the range and the duration.

The range has to be captured before the call, because the request field can be replaced while a fetch is running and the closing message would then name the wrong dates. Logging must not introduce a crash of its own, so a null request is described rather than dereferenced, and a null failure message simply prints as null. I read the count from mAllBatchNos once it is filled, which leaves the handling of the returned list alone. Two overlapping fetches with the same range remain hard to tell apart, which I accept. A test should pin down the success and failure messages, including the empty result.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
 
 public class StocktakingSelectBatchNoFragment extends BaseFragment implements TextView.OnEditorActionListener, StocktakingSelectBatchNoAdapter.Listener {
 
+    /**
+     * Log tag for the batch number queries.
+     */
+    private static final String TAG = "StocktakingBatchNo";
+
     FragmentStocktakingSelectBatchnoBinding binding;
     StocktakingViewModel viewModel;
     /**
@@ -186,20 +192,30 @@
     }
 
     private void onQuery() {
+        // The range is captured before the call, because request may be replaced while the fetch is
+        // still running.
+        String range = request == null ? "no request" : request.startDate + " to " + request.endDate;
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "Fetching batch numbers, range: " + range);
         ProgressFragment fragment = ProgressFragment.show(mActivity, "正在获取盘点批号...");
         // In both outcomes the callback dismisses the progress dialog and ends any refresh
         // animation. On success both lists get the full result, so text still in the search box is
         // not applied until the next edit or search.
         viewModel.fetchBatchNos(request, (success, batchNos, message) -> {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             fragment.dismissAllowingStateLoss();
             binding.refreshLayout.finishRefreshing();
             if (!success) {
+                Log.w(TAG, "Fetching batch numbers failed after " + elapsedMs + " ms, range: " + range
+                        + ", message: " + message);
                 SylalinAlertDialog.show(mActivity, "获取盘点批号失败", message);
             } else {
                 mAllBatchNos.clear();
                 mValidBatchNos.clear();
                 mAllBatchNos.addAll(batchNos);
                 mValidBatchNos.addAll(batchNos);
+                Log.d(TAG, "Fetched " + mAllBatchNos.size() + " batch numbers in " + elapsedMs
+                        + " ms, range: " + range);
                 batchNoAdapter.notifyDataSetChanged();
                 binding.theItemRecyclerView.scrollToPosition(0);
             }
